The search sends the list of hidden tour operators taken from the operator TOC, but getting that list is fragile. When external storage exists but the stored TOC is missing or unreadable, the search quietly goes out with no operators hidden, and never tries the online copy. A single touroperator entry without a display or id attribute aborts the whole search, and no result screen opens. The search should fall back to downloading the TOC when the stored copy is unusable. It should also ignore malformed entries, so users still get results filtered the way the operator list intends.

Today the operator tag is filled inline in backgroundTaskDo. If Storage.getExternalStorageDirectory("Verne/") returns a directory, the code loads VerneConstants.VERNE_TOC as a string and parses it. The network is used only when there is no external storage at all. The existing comment says this outright: with a card present the TOC depends entirely on BackgroundTaskLoadXML having saved it. If parsing fails, tocNode stays null and opx keeps whatever TagOperator starts with. If loadAsString or the parse throws, the outer catch swallows the exception and the search never happens.

The loop over the touroperator children has a second weakness. It reads parameters.get("display").parameterValue and parameters.get("id").parameterValue directly. Its own comment admits that a touroperator without either attribute throws, and that the outer catch then ends the whole search. One odd entry in a list the app does not control is enough to stop the user getting any results.

Take a TOC with ids A (display 1), B (0), D (0, but no id attribute) and C (0). The loop adds B, then reaches D. Its display check passes, get("id") gives null, and the NullPointerException goes to the outer catch. The request is never sent, and neither VerneResorts nor VerneDestinations starts. In the other case the card exists but the stored TOC was never written or is corrupt. opx keeps TagOperator's own value, so operators that should be hidden are not, and nothing in the log says why beyond the exception, if one was thrown.

What I want is for the search to try harder to get the real exclusion list. With a card present, the stored copy is still preferred, since it needs no network round trip. When that copy cannot be loaded or parsed, the same online TOC that the no-storage branch already uses becomes the fallback. Malformed touroperator entries are skipped with a log line instead of killing the request.

I am splitting the work into two private methods. loadTocNode decides where the TOC comes from. collectHiddenOperators turns a TOC tree into the comma-separated opx value. backgroundTaskDo is already very long, and both pieces have their own failure rules, which are easier to read and test in isolation. The URL literal is currently used in one place, but now two paths need it, so I move it into a private static final TOC_URL field instead of repeating it.

The failure rules need care so that nothing changes beyond what is asked. Without external storage, loadTocNode downloads the TOC exactly as the else branch does now and lets any exception propagate. That path still ends the search the same way. With external storage, loading and parsing the stored file sit inside a try that logs and falls through. If that yields no tree, the method logs that the stored TOC is unusable and downloads. A failure in this fallback download is caught and returns null. That keeps the old outcome for the card-present case, where an unusable TOC meant the search still went out with TagOperator's own opx. The fallback only adds a chance of getting a real list. It never adds a new way for the search to die. I also guard against loadAsString returning null rather than handing null to the parser, although the try would cover that too.

Another option the code suggests is to always download and drop the stored copy. That would make every search depend on the network even when BackgroundTaskLoadXML has already done the work, so I keep the stored copy first. Saving the freshly downloaded TOC back to the card would also be nice. That is a separate concern, though, and it depends on Storage write behaviour I would still have to check, so I leave it out.

In collectHiddenOperators the accumulation logic stays the same: the first matching id sets opxValue and addComma, and later ones are prefixed with a comma. Each entry is first checked for a null display or id parameter. Such entries are logged and skipped with continue. An entry with display "1" and an id is ignored exactly as before. An entry missing only the id but showing display "0" used to crash, and now it simply does not contribute. The call site still sets to.opx only when tocNode is non-null, so an empty TOC still produces an empty opx, just as the inline code did.

For the examples: A (1), B (0), D (0, no id), C (0) now gives "B,C", and the request goes out. A card whose stored TOC cannot be parsed, paired with an online TOC of A (1), B (0), C (0), gives opx "B,C" instead of TagOperator's default. If that download also fails, opx keeps the default and the search proceeds as it does today. A healthy stored TOC of A (1), B (0), C (0) gives "B,C" before and after, with no network access.

Some comments have to follow. The file header says the TOC comes from a download only when there is no external storage. That becomes false, so I extend it to cover an unreadable stored copy. The block comment above the old storage branch is replaced by one at the call site that states the new sources and when opx keeps its default. The loop comment that promised a throw on missing attributes moves into the new method and now says such entries are skipped. The imports for File, URL, Vector, Storage and UtilsNodeData are all still used by the new methods, so the import list does not change.

Callers are unaffected. VerneSearch constructs the task with the same three arguments, and nothing about the constructor or backgroundTaskDo's signature changes. The request tree keeps the same tags in the same order. The cache write, the SOAP call and the choice between the two result screens are untouched.

A test should pin down several things. collectHiddenOperators on a tree with a touroperator missing id or display returns the ids of the well-formed display "0" entries, in document order and comma-separated. A tree whose entries all have display "1" gives an empty string. For loadTocNode, the interesting cases are an unparseable stored file with a working fallback, which should return the downloaded tree, and an unparseable stored file with a failing fallback, which should return null rather than throw. Both of those need Storage and the URL parse to be substitutable, so they may end up as instrumentation tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Turns the current search dialog selections into a tdrequest XML tree, sends it over SOAP and
  * opens the result screen. Each tag object produces a NodeData, and these are appended under the
  * search node in a fixed order. The operator tag is filled from the tour-operator TOC that
- * BackgroundTaskLoadXML stored, or from a fresh download when there is no external storage. The
- * dialog state is cached before the call so BackgroundTaskLoadCachedData can restore it later, and
+ * BackgroundTaskLoadXML stored, or from a fresh download when there is no external storage or the
+ * stored copy cannot be read. The dialog state is cached before the call so
+ * BackgroundTaskLoadCachedData can restore it later, and
  * whether a locality is chosen decides both the output type and which screen starts.
  */
 package sk.peltero.android.backgroundTasks;
@@ -46,6 +47,7 @@
 public class BackgroundTaskSearchDestinations extends BackgroundTask {
 	private SearchDialogData searchDialogData;
 	private Context context=null;
+	private static final String TOC_URL="http://www.agency.example/android/tours/";
 	
 	public BackgroundTaskSearchDestinations(BackgroundTaskManager backgroundTaskManager, SearchDialogData searchDialogData, Context context) {
 		super(backgroundTaskManager);
@@ -128,42 +130,14 @@
 	        to = new TagOperator();
 	        
 	
-	        File externalStorageDirectory=Storage.getExternalStorageDirectory("Verne/");
-	        NodeData tocNode=null;
-	        // With external storage available, the TOC comes only from the stored file and never
-	        // from the network, so it depends on BackgroundTaskLoadXML having saved it. If the
-	        // file cannot be parsed, tocNode is null and opx keeps TagOperator's own value.
-	        if(externalStorageDirectory!=null){
-	        	Storage storage=new Storage(externalStorageDirectory);
-	        	String fileTocData=storage.loadAsString(VerneConstants.VERNE_TOC);
-	        	LogClient.log("using toc from sd card");
-	        	tocNode=ParseXML2NodeData.parseXML2NodeData(fileTocData);
-	        }
-	        else{
-	        	LogClient.log("downloading toc from internet");
-	        	tocNode=ParseXML2NodeData.parseXML2NodeData(new URL("http://www.agency.example/android/tours/"));
-	        }
+	        // The TOC comes from the stored file when external storage is available, and from the
+	        // network when there is none or when the stored copy is missing or cannot be parsed.
+	        // If the fallback download fails as well, tocNode is null and opx keeps TagOperator's
+	        // own value.
+	        NodeData tocNode=loadTocNode();
 	        
 	        if(tocNode!=null){
-		        UtilsNodeData und=new UtilsNodeData(tocNode);
-		        Vector<NodeData> touroperators=und.getChilds("touroperator");
-		        String opxValue="";
-		        boolean addComma=false;
-		        // Collects the id of every touroperator whose display is "0" into a
-		        // comma-separated list; ids A (display 1), B (0) and C (0) give "B,C". A
-		        // touroperator without a display or id attribute throws, and the outer catch ends
-		        // the whole search.
-		        for(int tourOperatorID=0;tourOperatorID<touroperators.size();tourOperatorID++){
-		        	if(touroperators.get(tourOperatorID).parameters.get("display").parameterValue.equals("0")){
-		        		if(addComma)
-		        			opxValue+=","+touroperators.get(tourOperatorID).parameters.get("id").parameterValue;
-		        		else{
-		        			opxValue=touroperators.get(tourOperatorID).parameters.get("id").parameterValue;
-		        			addComma=true;
-		        		}
-		        	}
-		        }
-		        to.opx=opxValue;
+		        to.opx=collectHiddenOperators(tocNode);
 	        }
 	        
 	        
@@ -259,4 +233,65 @@
 			LogClient.logException(e);
 		}
 	}
+	
+	/**
+	 * Reads the tour-operator TOC. With external storage the stored copy is used first, and the
+	 * online TOC is downloaded when that copy cannot be loaded or parsed; a failed fallback
+	 * download gives null so the search still goes out. Without external storage the TOC is
+	 * downloaded and any failure is passed on to the caller.
+	 */
+	private NodeData loadTocNode() throws Exception {
+		File externalStorageDirectory=Storage.getExternalStorageDirectory("Verne/");
+		if(externalStorageDirectory==null){
+			LogClient.log("downloading toc from internet");
+			return ParseXML2NodeData.parseXML2NodeData(new URL(TOC_URL));
+		}
+		NodeData tocNode=null;
+		try{
+			Storage storage=new Storage(externalStorageDirectory);
+			String fileTocData=storage.loadAsString(VerneConstants.VERNE_TOC);
+			LogClient.log("using toc from sd card");
+			if(fileTocData!=null)
+				tocNode=ParseXML2NodeData.parseXML2NodeData(fileTocData);
+		} catch (Exception e) {
+			LogClient.logException(e);
+		}
+		if(tocNode!=null)
+			return tocNode;
+		LogClient.log("toc on sd card unusable, downloading toc from internet");
+		try{
+			return ParseXML2NodeData.parseXML2NodeData(new URL(TOC_URL));
+		} catch (Exception e) {
+			LogClient.logException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the id of every touroperator whose display is "0" into a comma-separated list;
+	 * ids A (display 1), B (0) and C (0) give "B,C". A touroperator without a display or id
+	 * attribute is skipped, so one malformed entry does not end the whole search.
+	 */
+	private String collectHiddenOperators(NodeData tocNode){
+		UtilsNodeData und=new UtilsNodeData(tocNode);
+		Vector<NodeData> touroperators=und.getChilds("touroperator");
+		String opxValue="";
+		boolean addComma=false;
+		for(int tourOperatorID=0;tourOperatorID<touroperators.size();tourOperatorID++){
+			NodeData touroperator=touroperators.get(tourOperatorID);
+			if(touroperator.parameters.get("display")==null || touroperator.parameters.get("id")==null){
+				LogClient.log("skipping touroperator without display or id");
+				continue;
+			}
+			if(touroperator.parameters.get("display").parameterValue.equals("0")){
+				if(addComma)
+					opxValue+=","+touroperator.parameters.get("id").parameterValue;
+				else{
+					opxValue=touroperator.parameters.get("id").parameterValue;
+					addComma=true;
+				}
+			}
+		}
+		return opxValue;
+	}
 }
